The BarCodeCollect DAO spells out the same pieces of SQL by hand in almost every method. The table name, the BillNo/TaskNo filter, the column list and the delete for one bill and task are each typed several times. Saving also rebinds the unchanging bill and task values for every row. That makes the class noisy and easy to break: a change to the key or the columns has to be repeated everywhere, and one missed copy would leave the reads, clears and saves working on different rows.

Please express each of these once. Every query must still run exactly as it does now.

Four methods in this DAO run SQL on the same key, the BillNo and TaskNo pair, but each one builds its SQL from scratch. The literal "BarCodeCollect" appears in `setTableName`, in `getTableName`, and inside every statement. The fragment "Where BillNo = ? And TaskNo = ?" appears in `getDetail`, `getMatSizeInfo`, `clear(BillNo, TaskNo)` and `saveFromTable`. The whole delete for one pair is typed twice, once in `clear` and once in `saveFromTable`. The column list "BillNo,TaskNo,BarCode,SourceQty,ScanQty,ModifyDTM" appears in both the select and the insert. The argument array `new String[] { BillNo, TaskNo }` is built by hand four times.

The risk is drift rather than any current bug. `saveFromTable` deletes the old rows for a pair and `clear` deletes them too; they only agree because two strings happen to match. If someone changes the key in one place, for example to trim or qualify a column, a save could leave stale rows that `getDetail` still returns.

I want each of these pieces written once, as private static constants. I will add a `TABLE_NAME` for the name and `COLUMNS` for the stored column list. `WHERE_BILL_TASK` holds the key filter with its leading space. `SQL_DELETE_BILL` and `SQL_DELETE_BILL_TASK` hold the two deletes. A small private `keyArgs` helper builds the bind array. `setTableName` and the public static `getTableName` keep their signatures and return `TABLE_NAME`, so callers and the `CommDao` base class see the same value.

The SQL text must come out character for character the same, so I concatenate with care. Take `getDetail("PUR180522001-001", "")`. Today it runs "Select BillNo,TaskNo,BarCode,SourceQty,ScanQty,ModifyDTM From BarCodeCollect Where BillNo = ? And TaskNo = ?" with arguments PUR180522001-001 and the empty string. After the change it runs "Select " + COLUMNS + " From " + TABLE_NAME + WHERE_BILL_TASK, which gives the same string with the same two arguments. The insert becomes "Insert into " + TABLE_NAME + " (" + COLUMNS + ") " followed by the unchanged Values clause. That rebuilds the same text, including the trailing `datetime('now','localtime')` for ModifyDTM. In `getMatSizeInfo`, only the FROM line and the final filter change. The filter keeps its unqualified column names, because `BarCodeCollect` is probably the only joined table with BillNo and TaskNo, and the query works that way today.

I considered moving the shared insert into a helper that both `saveFromTable` and some single-row save could call. There is no single-row save, though, and `saveFromTable` needs the delete and all inserts inside one transaction on one `SQLiteDatabase`. Splitting it would mean passing the database around for no gain. Constants and one argument helper remove the repetition without moving any transaction boundary.

One duplication sits inside the insert loop. For every row it binds BillNo to parameter 1 and TaskNo to parameter 2, then calls `clearBindings` so the next row can bind all five again. Those two values never change during the loop. An Android `SQLiteStatement` keeps its bindings across `execute` calls, and `bindString` overwrites an earlier value at the same index. So I can bind the key once before the loop, bind only BarCode, SourceQty and ScanQty per row, and drop `clearBindings`. The comment that explains `clearBindings` then becomes false, so I will replace it with one that says why the key is bound outside the loop.

The edge cases stay as they are. If `dr.get` returns null for one of the three per-row columns, `bindString` still throws inside the try, the transaction ends without `setTransactionSuccessful`, and the method returns false. The comment on that stays accurate. The key is bound before any row, so a null BillNo or TaskNo still throws before anything is inserted. It is caught the same way, and the delete is rolled back. An empty or null table still returns true early, before the database is opened.

Take a save of two rows for bill B1 and task T1. Today that means one delete with arguments B1 and T1, then two executes, each with all five parameters freshly bound. Afterwards it is the same delete with the same arguments, then two executes where parameters 1 and 2 still hold B1 and T1 and parameters 3 to 5 hold each row's values. The stored rows are identical, and ModifyDTM is still stamped by SQLite.

Callers are unaffected. `getDetail`, `getMatSizeInfo`, both `clear` overloads and `saveFromTable` keep their names, parameters and return values. Screens such as the scan collector and the purchase and move-out detail screens keep calling them as before. `getTableName` is still public and static.

A test should pin down that the generated SQL is unchanged. Saving a table for a pair and reading it back with `getDetail` should return the same BarCode, SourceQty and ScanQty values. A second save for the same pair should replace the first set rather than add to it. `clear(BillNo)` should remove rows for every task of that bill, and `clear(BillNo, TaskNo)` only the one pair. A row with a missing ScanQty should make `saveFromTable` return false and leave the earlier rows for that pair in place.

@@ -15,17 +15,33 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class BarCodeCollectDao extends CommDao {
+	private static final String TABLE_NAME = "BarCodeCollect";
+
+	// Columns stored for each collected barcode, in the order used by reads and inserts.
+	private static final String COLUMNS = "BillNo,TaskNo,BarCode,SourceQty,ScanQty,ModifyDTM";
+
+	// Every row is keyed by the BillNo and TaskNo pair; bind keyArgs(BillNo, TaskNo) to it.
+	private static final String WHERE_BILL_TASK = " Where BillNo = ? And TaskNo = ?";
+
+	private static final String SQL_DELETE_BILL = "Delete From " + TABLE_NAME + " Where BillNo = ?";
+
+	private static final String SQL_DELETE_BILL_TASK = "Delete From " + TABLE_NAME + WHERE_BILL_TASK;
+
+	private static String[] keyArgs(String BillNo, String TaskNo) {
+		return new String[] { BillNo, TaskNo };
+	}
+
 	public BarCodeCollectDao(Context contex) {
 		super(contex);
 	}
 
 	@Override
 	protected String setTableName() {
-		return "BarCodeCollect";
+		return TABLE_NAME;
 	}
 
 	public static String getTableName() {
-		return "BarCodeCollect";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -37,9 +53,9 @@
 	}
 
 	public DataTable getDetail(String BillNo, String TaskNo) {
-		String sql = "Select BillNo,TaskNo,BarCode,SourceQty,ScanQty,ModifyDTM"
-				+ " From BarCodeCollect Where BillNo = ? And TaskNo = ?";
-		return getTableBySql(sql, new String[] { BillNo, TaskNo });
+		String sql = "Select " + COLUMNS
+				+ " From " + TABLE_NAME + WHERE_BILL_TASK;
+		return getTableBySql(sql, keyArgs(BillNo, TaskNo));
 	}
 
 	/**
@@ -49,23 +65,21 @@
 		// Every join is LEFT, so a collected barcode with no MatSizeBarcode match still comes
 		// back, with null product, size and card columns.
 		String sql = " SELECT b.BarCode, b.MaterialID, b.SizeID, c.CardID, c.MaterialCode, c.MaterialShortName, c.ProRetailPrice, d.SizeName, e.CardName "
-				+ " FROM   BarCodeCollect a   "
+				+ " FROM   " + TABLE_NAME + " a   "
 				+ "     LEFT JOIN MatSizeBarcode b ON a.BarCode = b.BarCode  "
 				+ "     LEFT JOIN MatInfo c ON b.MaterialID = c.MaterialID   "
 				+ "     LEFT JOIN SizeInfo d ON b.SizeID = d.SizeID   "
 				+ "     LEFT JOIN CardInfo e ON c.CardId = e.CardID "
-				+ " Where BillNo = ? And TaskNo = ?";
-		return getTableBySql(sql, new String[] { BillNo, TaskNo });
+				+ WHERE_BILL_TASK;
+		return getTableBySql(sql, keyArgs(BillNo, TaskNo));
 	}
 
 	public void clear(String BillNo) {
-		String sqlDelete = "Delete From BarCodeCollect Where BillNo = ?";
-		execSQL(sqlDelete, new String[] { BillNo });
+		execSQL(SQL_DELETE_BILL, new String[] { BillNo });
 	}
 
 	public void clear(String BillNo, String TaskNo) {
-		String sqlDelete = "Delete From BarCodeCollect Where BillNo = ? And TaskNo = ?";
-		execSQL(sqlDelete, new String[] { BillNo, TaskNo });
+		execSQL(SQL_DELETE_BILL_TASK, keyArgs(BillNo, TaskNo));
 	}
 
 	public boolean saveFromTable(String BillNo, String TaskNo, DataTable dt) {
@@ -80,28 +94,26 @@
 		// runs without setTransactionSuccessful, and the old rows for the pair survive.
 		db.beginTransaction();
 		try {
-			String sqlDelete = "Delete From BarCodeCollect Where BillNo = ? And TaskNo = ?";
-			db.execSQL(sqlDelete, new String[] { BillNo, TaskNo });
+			db.execSQL(SQL_DELETE_BILL_TASK, keyArgs(BillNo, TaskNo));
 
 			// ModifyDTM is stamped by SQLite at insert time in local time, so any ModifyDTM column
 			// in dt is ignored.
-			String sqlInsert = "Insert into BarCodeCollect "
-					+ "(BillNo,TaskNo,BarCode,SourceQty,ScanQty,ModifyDTM) "
+			String sqlInsert = "Insert into " + TABLE_NAME + " "
+					+ "(" + COLUMNS + ") "
 					+ "Values (?,?,?,?,?,datetime('now','localtime'))";
 			SQLiteStatement stmt = db.compileStatement(sqlInsert);
 			try {
+				// The key is the same for every row and bindings persist across execute, so it is
+				// bound once; each row only rebinds its own three values.
+				stmt.bindString(1, BillNo);
+				stmt.bindString(2, TaskNo);
 				for (DataRow dr : dt.rows) {
 					// bindString rejects null, so if dr.get returns null for BarCode, SourceQty or
 					// ScanQty, the whole save aborts and the method returns false.
-					stmt.bindString(1, BillNo);
-					stmt.bindString(2, TaskNo);
 					stmt.bindString(3, dr.get("BarCode"));
 					stmt.bindString(4, dr.get("SourceQty"));
 					stmt.bindString(5, dr.get("ScanQty"));
 					stmt.execute();
-					// Clearing the bindings lets the one compiled statement be reused for the next
-					// row.
-					stmt.clearBindings();
 				}
 			} finally {
 				stmt.close();
